The knowledge hub service handles rules, file texts and file removals only one item at a time, although attaching files already takes a whole list. Callers that work on several rules or files must write their own loop and decide for themselves about order and repeated ids.

Please let callers create or remove several rules, read several file texts and remove several files in one call, in both the plain and the managed forms. Items should be handled in the given order, with a repeated id handled once. A failure stops the call, and earlier items are not undone. Existing operations and implementations must keep working unchanged.

The contract is uneven about quantity. createManagedFiles takes a List of attachment ids and returns a list of file DTOs, but its neighbour deleteManagedFile takes exactly one file id. The same holds across the rules: createRule and createManagedRule take one BusinessRuleDTO, removeRule and deleteManagedRule take one id, and getFileText and getManagedFileText read one file. Someone can attach five files in a single call and then needs five calls to take them away again.

The cause is simply that these methods are declared for a single item and nothing in the interface covers the plural. So every caller with a list writes the loop, and each loop silently answers questions the contract should answer. Is the order of results the order of the request? What happens when the same id is selected twice? What is left behind when the third of five items fails? I want those answers stated once, next to the methods they concern.

The operations worth a batch form are the ones where a list is natural: creating rules, removing rules, reading file texts and removing files. Each exists in a plain and a managed form, so that makes eight methods. I leave updates alone. An update is usually one rule being edited by one person, and I have no sign that a list of them is wanted. Creating files needs nothing, since it already takes a list.

The main design choice is how to add methods to an interface that already has implementations. There is a FineKnowledgeHubService in more than one plugin module, and abstract methods would oblige each implementing class to grow eight bodies before it compiled again. Default methods avoid that. Each batch form can be written entirely in terms of the single-item method declared beside it, so the interface needs no knowledge of storage, and an implementation that can do better is free to override.

I considered widening the existing methods to take lists instead. That would break the controller, which passes a single ruleId to deleteManagedRule and a single fileId to getManagedFileText. Overloading the same names would be compatible, but removeFile already has two overloads that differ only in whether the space is named, and a third would make that harder to read. Plural names such as removeFiles and createManagedRules follow the pattern that createManagedFiles sets.

For the managed forms, the batch must go through the managed single-item method and never through the plain one. deleteManagedRules therefore calls deleteManagedRule with the same UserAuthority for every id, and the other three do likewise. Whatever an implementation does with the authority for one item, it does for each item of the batch. The locale travels the same way wherever the single method takes one.

Repeated ids need a decision. Removing the same id twice is at best wasted work, and at worst the second call fails because the rule or file is already gone, which probably depends on the implementation. Copying the ids into a LinkedHashSet drops repeats and keeps the order of first appearance. Take the ids r1, r2, r1. Today a plain loop over them makes three calls, removeRule("r1"), removeRule("r2") and removeRule("r1") again. With removeRules the calls are r1 and then r2, and nothing more.

Rule creation is different, and I do not filter it. Two entries in a list of BusinessRuleDTO may be equal and still both be wanted, and I do not know how that class defines equality. So createRules calls createRule once per entry and returns a list of the same length in the same order. A caller who passes two rules for space s1 gets two results, the first belonging to the first request, and can match them up by position.

For file texts a plain list would be awkward, because once repeated ids are collapsed the positions no longer line up with the request. A map keyed by file id is clearer. With the ids f2, f1, f2, getFileTexts calls getFileText for f2 and f1, and the returned LinkedHashMap iterates f2 first and f1 second. A LinkedHashMap also accepts a null value, so if an implementation returns null for some file, the key is still there and the result of the single call is not disguised.

Failure is the point to be honest about. The loop has no try block, so an exception from one item leaves the method and the remaining items are not attempted. Nothing in the interface can undo the earlier ones. If f1 is removed and f2 throws, f1 stays removed and f3 is untouched. I could collect errors and carry on, but that needs a result type for partial success and would hide the exception a caller already knows how to handle. Stopping is what a hand-written loop does today, so moving a caller over does not change its behaviour on failure. The comments say this where it matters.

An empty list needs no special branch. The loops run zero times, the removal methods do nothing, createRules returns an empty list and getFileTexts an empty map. A null list fails with a NullPointerException before any item has been touched, because both the size call on the rule list and the copy into the set happen ahead of the first single-item call. That seems right for a programming error, so I add no extra handling.

One thing still has to be checked in the implementing classes. If transactions or similar behaviour are applied by a proxy around the single-item methods, a default method that calls them on the same object probably does not pass through that proxy. An implementation in that position should override the batch form and put the whole loop under its own boundary. It is also worth confirming that no implementing class already has a private method with one of the new names and the same parameters, since that would clash.

The surrounding text needs little adjustment. The header describes the shape of the contract, so it should mention the batch forms and say that they are not atomic. The remark that rule deletion takes only the rule id and no space id stays true, and deleteManagedRules keeps to it by taking just the ids and the authority. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Map, all from java.util.

Tests can use a small recording implementation or a mock that runs the real default methods. They should pin the order of the delegated calls, the single call for a repeated id, the equal length and order of created rules, and the key order of the text maps. For the managed forms they should check that the managed single-item method is the one called, with the same authority each time. A last case should make the second of three removals throw, then assert that the exception reaches the caller and the third id is never tried.

@@ -3,7 +3,8 @@
  * is offered both as raw beans and as DTOs. A set of managed methods mirrors the space, rule and
  * file operations but also takes a UserAuthority, which the unmanaged forms do not receive. Rule
  * and file listing and creation name the owning knowledge space id, and several methods take a
- * Locale.
+ * Locale. Creating and removing rules, reading file texts and removing files also have batch forms,
+ * which call the single-item method for each entry in order and are not atomic.
  */
 package com.solberix.plugin.dora.agent.service.knowledge.hub;
 
@@ -18,8 +19,12 @@
 import com.solberix.plugin.dora.agent.service.dto.KnowledgeHubSpaceDTO;
 import com.solberix.plugin.dora.agent.service.dto.KnowledgeHubTokenSummaryDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public interface KnowledgeHubService {
     // --- Spaces ---
@@ -68,6 +73,18 @@
     BusinessRuleDTO updateRule(String knowledgeSpaceId, BusinessRuleDTO dto, Locale locale);
 
     /**
+     * Batch form of createRule. Results come back in the order of the given rules. A failure stops
+     * the batch, and the rules created before it are not undone here.
+     */
+    default List<BusinessRuleDTO> createRules(String knowledgeSpaceId, List<BusinessRuleDTO> dtos, Locale locale) {
+        List<BusinessRuleDTO> created = new ArrayList<>(dtos.size());
+        for (BusinessRuleDTO dto : dtos) {
+            created.add(createRule(knowledgeSpaceId, dto, locale));
+        }
+        return created;
+    }
+
+    /**
      * saveRule and removeRule take a bean or a bare id with no space id, unlike the rule methods
      * above.
      */
@@ -75,6 +92,15 @@
 
     void removeRule(String id);
 
+    /**
+     * Batch form of removeRule. A repeated id is removed once, and a failure stops the batch.
+     */
+    default void removeRules(List<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            removeRule(id);
+        }
+    }
+
     // --- Files ---
     List<KnowledgeBaseFileBean> getFiles(String knowledgeSpaceId);
 
@@ -82,6 +108,18 @@
 
     KnowledgeHubFileTextDTO getFileText(String knowledgeSpaceId, String fileId, Locale locale);
 
+    /**
+     * Batch form of getFileText. The map is keyed by file id and iterates in the order of the given
+     * ids; a repeated id is read once.
+     */
+    default Map<String, KnowledgeHubFileTextDTO> getFileTexts(String knowledgeSpaceId, List<String> fileIds, Locale locale) {
+        Map<String, KnowledgeHubFileTextDTO> texts = new LinkedHashMap<>();
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            texts.put(fileId, getFileText(knowledgeSpaceId, fileId, locale));
+        }
+        return texts;
+    }
+
     KnowledgeHubTokenSummaryDTO getTokenSummary(String knowledgeSpaceId);
 
     /**
@@ -99,6 +137,16 @@
     void removeFile(String id);
 
     void removeFile(String knowledgeSpaceId, String fileId);
+
+    /**
+     * Batch form of removeFile within one space. A repeated id is removed once, and a failure stops
+     * the batch.
+     */
+    default void removeFiles(String knowledgeSpaceId, List<String> fileIds) {
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            removeFile(knowledgeSpaceId, fileId);
+        }
+    }
 
     // --- Managed operations ---
     KnowledgeHubSpaceDTO getManagedSpaceDetail(String knowledgeSpaceId, UserAuthority userAuthority);
@@ -116,19 +164,60 @@
     BusinessRuleDTO updateManagedRule(String knowledgeSpaceId, BusinessRuleDTO dto, UserAuthority userAuthority, Locale locale);
 
     /**
+     * Managed counterpart of createRules. Every rule goes through createManagedRule with the same
+     * UserAuthority.
+     */
+    default List<BusinessRuleDTO> createManagedRules(String knowledgeSpaceId, List<BusinessRuleDTO> dtos, UserAuthority userAuthority, Locale locale) {
+        List<BusinessRuleDTO> created = new ArrayList<>(dtos.size());
+        for (BusinessRuleDTO dto : dtos) {
+            created.add(createManagedRule(knowledgeSpaceId, dto, userAuthority, locale));
+        }
+        return created;
+    }
+
+    /**
      * Unlike the other managed rule methods, deletion takes only the rule id and no space id.
      */
     void deleteManagedRule(String ruleId, UserAuthority userAuthority);
 
+    /**
+     * Managed counterpart of removeRules. Every distinct id goes through deleteManagedRule.
+     */
+    default void deleteManagedRules(List<String> ruleIds, UserAuthority userAuthority) {
+        for (String ruleId : new LinkedHashSet<>(ruleIds)) {
+            deleteManagedRule(ruleId, userAuthority);
+        }
+    }
+
     List<KnowledgeHubFileDTO> getManagedFileDTOs(String knowledgeSpaceId, UserAuthority userAuthority);
 
     KnowledgeHubFileTextDTO getManagedFileText(String knowledgeSpaceId, String fileId, UserAuthority userAuthority, Locale locale);
 
+    /**
+     * Managed counterpart of getFileTexts, with the same keys and order.
+     */
+    default Map<String, KnowledgeHubFileTextDTO> getManagedFileTexts(String knowledgeSpaceId, List<String> fileIds, UserAuthority userAuthority, Locale locale) {
+        Map<String, KnowledgeHubFileTextDTO> texts = new LinkedHashMap<>();
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            texts.put(fileId, getManagedFileText(knowledgeSpaceId, fileId, userAuthority, locale));
+        }
+        return texts;
+    }
+
     KnowledgeHubFileDownloadDTO prepareManagedFileDownload(String knowledgeSpaceId, String fileId, UserAuthority userAuthority, Locale locale);
 
     List<KnowledgeHubFileDTO> createManagedFiles(String knowledgeSpaceId, List<String> attachmentIds, UserAuthority userAuthority, Locale locale);
 
     void deleteManagedFile(String knowledgeSpaceId, String fileId, UserAuthority userAuthority);
+
+    /**
+     * Managed counterpart of removeFiles. Every distinct id goes through deleteManagedFile.
+     */
+    default void deleteManagedFiles(String knowledgeSpaceId, List<String> fileIds, UserAuthority userAuthority) {
+        for (String fileId : new LinkedHashSet<>(fileIds)) {
+            deleteManagedFile(knowledgeSpaceId, fileId, userAuthority);
+        }
+    }
 
     /**
      * Takes no scope argument. Compare queryAvailableKnowledgeSpaces in
